When a banner is reloaded, callbacks from the view that was just replaced are handled as if they came from the new one. A late failure from the old request can mark a freshly loaded banner as not ready and report a failure with the new request's timing. Clicks, impressions and paid events look up the network from whichever view is current rather than the one that raised them. Each event should be judged and attributed by its own view. Also, `isReady` should return false once the banner has been destroyed.

The helper builds a new AdView on every `loadAdInternal` call and stores it in the `adView` field. The listener it attaches is an anonymous `AdListener`. It captures the local `view`, but it uses that reference only in `onAdLoaded`, to ignore a load that is no longer current. The click, impression and failure callbacks read the `adView` field. So does the paid-event handler, which is wired as `this::onPaidEvent` and takes only the `AdValue`. The result is that everything except the load path acts on whatever view the helper holds at the moment the callback runs.

The worst case is `onAdFailedToLoad`. It sets `loaded = false` unconditionally. It then reports a failure whenever `adView` is non-null, using the `placement` of the load that created that listener and `getDuration(mRequestTimestamp)`. Take load A followed by load B. B's view loads and sets `loaded` to true. Then a failure callback from A arrives, probably queued on the main thread before A was destroyed in the teardown at the top of `loadAdInternal`. Today that clears `loaded`, so `isReady` returns false while B's banner is displaying fine. It also reports A's placement with a duration measured from B's timestamp, because `super.loadAdInternal` rewrote `mRequestTimestamp` for B. With the new code, A's failure sees that A is no longer current and returns. `loaded` stays true and nothing is reported.

Clicks and impressions are misattributed in a quieter way. If an impression from A lands after B has replaced it, today's code asks B for its `ResponseInfo`. B probably has no response yet, so the impression is reported with a null network. If B has already loaded, it is reported under B's mediation adapter instead. The paid-event path has the same flaw, and it matters more there because it feeds `AdRevenueReporter.reportAdMobRevenue`. Revenue earned by A would be credited to B's network, or to "unknown" after `destroyAd`.

The fix I want is to bind each listener to its view. I am replacing the anonymous class with a small named inner class that holds the view and the load's `placement`. It also has an `isCurrent()` check that compares the field with its own view. The two load outcomes, `onAdLoaded` and `onAdFailedToLoad`, act only when `isCurrent()` is true. A replaced view can therefore neither mark the helper ready nor clear the readiness of the newer request. Because `isCurrent()` implies `adView` is non-null, the old `adView != null` guards on those two paths are subsumed.

Clicks and impressions follow a different rule. They are real user-facing events from a view that was on screen, so dropping them because a reload happened would lose data the client currently receives. They are therefore still reported, but the network comes from the listener's own view. I keep the `adView != null` guard on them. The field comment says `destroyAd` clears the field so that later callbacks skip reporting, and that contract should hold for every callback, not only for load outcomes. `onAdOpened` keeps forwarding exactly as it does now.

The paid-event handler gets the same treatment. Each view is wired with a lambda that passes the view into `onPaidEvent(AdView source, AdValue adValue)`. The network is read from that source. Revenue from a replaced or destroyed view is still reported, but under the network that actually served it. The fallback to "unknown" when the view has no response info stays, and if the adapter class name itself is null, that null is passed through just as it is today. Previously a paid event after `destroyAd` always got "unknown" because the field was null. It will now carry the source view's network if the view still has response info.

Since the click, impression and load paths all derive the network name the same way, I am pulling that into a static `networkNameOf(AdView)` that returns the mediation adapter class name or null. The paid path keeps its own explicit fallback instead of using this helper. There, "unknown" replaces only a missing `ResponseInfo`, and I do not want to change what it sends when the class name is null.

I considered a simpler alternative: detach the old view's listener and paid handler in the teardown block before destroying it. That would stop stale load callbacks, but it would silently drop revenue and impressions the old view legitimately earned. It would also depend on the SDK honouring a listener swap on a view that is already being released. I also considered keeping the anonymous class and swapping `adView` for `view` inside it. That fixes attribution, but the staleness rule would still be spread across each method. A named class with one `isCurrent()` check keeps the rule in one place and makes it readable.

A generation counter bumped on each load would also work. But the captured view reference is already a unique identity for the request, and the existing `onAdLoaded` check already uses it. Extending that idea is the smallest conceptual step.

`destroyAd` has a related gap. It nulls `adView` but leaves `loaded` as it was. A destroyed helper whose last load succeeded therefore still answers true from `isReady`, while `showAd` will refuse it with "AdView is null or AdContainer is null". Now that readiness is defined as belonging to the current view, a helper with no view should not be ready. I will reset `loaded` there, and the `loaded` field comment will say so. This is the one change a caller can observe directly: `isReady()` returns false after `destroyAd()`. Under the new listener, a stale failure arriving after destroy no longer touches `loaded` either, so resetting it in `destroyAd` is what keeps the flag truthful.

Inside `loadAdInternal`, the calls that configure and start the new view now go through the local `view` rather than the field. This changes nothing at runtime, since `adView = view` was assigned just before, but it makes clear which object is being set up. `pauseAd()` still acts on the field, which at that point is the new view, so the comment about starting paused stays accurate. The `placement` parameter is already captured by the current anonymous class, so passing it to the constructor needs no change to the signature.

Several comments also have to be corrected. The file header says the listener sets the loaded flag and forwards events. It should now say that only the current view can touch the flag and that events carry their own view's network. The comment above `new AdView(mContext)` claims the callbacks read the field, which stops being true. The teardown comment should note that a released view's listeners stay attached and are treated as coming from a replaced view. The `onPaidEvent` Javadoc needs rewording because there is no longer a "no view" case. No new imports are needed, because `AdListener`, `ResponseInfo`, `LoadAdError` and `NonNull` are already imported, and the file already uses a method reference.

For tests, I would pin down the A/B sequence. Start two loads, let B report loaded, then fire A's failure callback. Assert that `isReady()` stays true and that `onAdFailed` is not invoked. The mirror case: fire A's `onAdLoaded` after B has started, and assert that `loaded` stays false and `onAdLoaded` is not forwarded. This was already true and must remain so. For attribution, give A and B different response infos, fire an impression and a paid event from A after B is current, and assert that the reported network is A's. Finally, call `destroyAd()` after a successful load and assert that `isReady()` is false, and that a click from the destroyed view is not forwarded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner behind the shared OxBannerAdHelper contract. Each
  * loadAdInternal call tears down the previous view, builds a new paused AdView, wires its listener
- * and paid-event handler, then starts the request. The listener sets the loaded flag and forwards
- * events to mInternalAdListener from the base class. showAd moves the current view into the
- * caller's container and resumes refresh only when autoRefresh is set. hidAd, stopAutoRefresh and
- * destroyAd pause or release the view.
+ * and paid-event handler, then starts the request. Each listener is bound to its own view: only
+ * the current view can set or clear the loaded flag, and events are forwarded to
+ * mInternalAdListener from the base class with the network of the view that raised them. showAd
+ * moves the current view into the caller's container and resumes refresh only when autoRefresh is
+ * set. hidAd, stopAutoRefresh and destroyAd pause or release the view.
  */
 package com.adsdk.android.ads.banner;
 
@@ -42,8 +43,8 @@
      */
     public boolean autoRefresh = true;
     /**
-     * Written from the ad callbacks and read by isReady; it is reset at the start of each load so
-     * a pending request never reports ready.
+     * Written from the callbacks of the current view and read by isReady; it is reset at the start
+     * of each load and by destroyAd so a pending request or a released view never reports ready.
      */
     public volatile boolean loaded = false;
 
@@ -55,7 +56,8 @@
     public void loadAdInternal(String placement) {
         loaded = false;
         // The old view is detached from its parent and destroyed before the new one replaces it,
-        // so a container never keeps a released view.
+        // so a container never keeps a released view. Its listeners stay attached, so anything it
+        // still delivers is handled as coming from a replaced view.
         if (adView != null) {
             ViewParent oldParent = adView.getParent();
             if (oldParent instanceof ViewGroup) {
@@ -63,87 +65,22 @@
             }
             adView.destroy();
         }
-        // Each load builds a fresh AdView; the callbacks below read the field, and onAdLoaded
-        // ignores a view that is no longer current.
+        // Each load builds a fresh AdView; its listener keeps a reference to it, so callbacks
+        // from a view that has since been replaced cannot change the state of the current one.
         final AdView view = new AdView(mContext);
         adView = view;
         // The new view starts paused and stays that way until showAd or startAutoRefresh calls
         // resume on it.
         pauseAd();
-        adView.setAdSize(getAdSize(mContext));
-        adView.setAdUnitId(mAdUnitId);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                // The network name comes from the response's mediation adapter class name; the
-                // format, waterfall, creative and revenue slots are filled with null or 0.
-                if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                    mInternalAdListener.onAdClick(mAdUnitId, mShowPlacement, null, networkName,
-                            null, 0, null, 0);
-                }
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                // Clears readiness and reports the error with the time elapsed since
-                // mRequestTimestamp.
-                loaded = false;
-                if (mInternalAdListener != null && adView != null) {
-                    mInternalAdListener.onAdFailed(mAdUnitId, adError.getMessage(), placement, getDuration(mRequestTimestamp));
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                    // Same network lookup as the click path; the adPlacement slot is an empty
-                    // string and the numeric slots are 0.
-                    mInternalAdListener.onAdImpression(mAdUnitId, mShowPlacement, null, networkName, "", 0, 0, null, 0);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (adView != view) {
-                    return;
-                }
-                // Only the view from the latest load can mark the helper ready.
-                loaded = true;
-                if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                    mInternalAdListener.onAdLoaded(mAdUnitId, placement, getDuration(mRequestTimestamp), null, networkName, null, 0, 0, null, 0);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                if (mInternalAdListener != null) {
-                    mInternalAdListener.onAdOpened();
-                }
-            }
-        });
-        // Revenue events go to onPaidEvent, which looks up the network from whatever view is
-        // current when the event arrives.
-        adView.setOnPaidEventListener(this::onPaidEvent);
+        view.setAdSize(getAdSize(mContext));
+        view.setAdUnitId(mAdUnitId);
+        view.setAdListener(new BannerListener(view, placement));
+        // Revenue events carry the view that earned them, so a paid event arriving after a newer
+        // load has replaced this view is still credited to this view's network.
+        view.setOnPaidEventListener(adValue -> onPaidEvent(view, adValue));
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
 
         // The base records mRequestTimestamp and logs the request here, after the AdMob request
         // has been issued.
@@ -211,9 +148,10 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Clearing the field makes later listener callbacks skip reporting; the base then drops
-        // the client listener.
+        // Clearing the field makes later listener callbacks skip reporting, and a released view
+        // is no longer ready; the base then drops the client listener.
         adView = null;
+        loaded = false;
         super.destroyAd();
     }
 
@@ -261,18 +199,113 @@
     }
 
     /**
-     * Falls back to "unknown" when there is no view or no response info, so the revenue report
-     * always gets a network label from this path.
-     */
-    private void onPaidEvent(AdValue adValue) {
+     * Reports revenue with the network of the view that earned it, even when a newer load has
+     * replaced that view or destroyAd has released it. Falls back to "unknown" when the view has
+     * no response info.
+     */
+    private void onPaidEvent(AdView source, AdValue adValue) {
         String networkName = "unknown";
-        if (adView != null) {
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            if (responseInfo != null) {
-                networkName = responseInfo.getMediationAdapterClassName();
-            }
+        ResponseInfo responseInfo = source.getResponseInfo();
+        if (responseInfo != null) {
+            networkName = responseInfo.getMediationAdapterClassName();
         }
 
         AdRevenueReporter.reportAdMobRevenue(mAdUnitId, "banner", networkName, adValue, mShowPlacement);
     }
+
+    /**
+     * The network name comes from the response's mediation adapter class name, or null when the
+     * view has no response yet.
+     */
+    private static String networkNameOf(AdView view) {
+        ResponseInfo responseInfo = view.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    /**
+     * Listener bound to one AdView. Load outcomes count only while that view is still current, so
+     * a replaced request can neither mark the helper ready nor clear the readiness of a newer one.
+     * Clicks and impressions are reported with the network of the view that raised them and are
+     * skipped once destroyAd has cleared the field.
+     */
+    private final class BannerListener extends AdListener {
+
+        private final AdView view;
+        private final String placement;
+
+        BannerListener(AdView view, String placement) {
+            this.view = view;
+            this.placement = placement;
+        }
+
+        /**
+         * True while this listener's view is the one the helper holds; false once a newer load
+         * has replaced it or destroyAd has cleared the field.
+         */
+        private boolean isCurrent() {
+            return adView == view;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // The format, waterfall, creative and revenue slots are filled with null or 0.
+            if (mInternalAdListener != null && adView != null) {
+                mInternalAdListener.onAdClick(mAdUnitId, mShowPlacement, null, networkNameOf(view),
+                        null, 0, null, 0);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            super.onAdFailedToLoad(adError);
+            // A failure from a replaced view says nothing about the current request, so it
+            // neither clears readiness nor reaches the client.
+            if (!isCurrent()) {
+                return;
+            }
+            // Clears readiness and reports the error with the time elapsed since
+            // mRequestTimestamp, which belongs to this view's request.
+            loaded = false;
+            if (mInternalAdListener != null) {
+                mInternalAdListener.onAdFailed(mAdUnitId, adError.getMessage(), placement, getDuration(mRequestTimestamp));
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (mInternalAdListener != null && adView != null) {
+                // Same network lookup as the click path; the adPlacement slot is an empty string
+                // and the numeric slots are 0.
+                mInternalAdListener.onAdImpression(mAdUnitId, mShowPlacement, null, networkNameOf(view), "", 0, 0, null, 0);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // Only the view from the latest load can mark the helper ready.
+            if (!isCurrent()) {
+                return;
+            }
+            loaded = true;
+            if (mInternalAdListener != null) {
+                mInternalAdListener.onAdLoaded(mAdUnitId, placement, getDuration(mRequestTimestamp), null, networkNameOf(view), null, 0, 0, null, 0);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (mInternalAdListener != null) {
+                mInternalAdListener.onAdOpened();
+            }
+        }
+    }
 }
